Spoken commands are recognised only when the text from the recogniser equals a known phrase exactly. If the text comes back with a full stop, a comma or a space at either end, as dictation-style results can, the command id is empty and the driver's command is lost, although the words were heard correctly.

Please make the command lookup tolerate punctuation and spaces around a phrase, in both Chinese and Western forms. Text that already maps to an id must keep that id, and text whose words match no command must still give the empty string.

getCommandId is the step that turns what the recogniser heard into an id the rest of the program can act on. It looks for the phrase among a few fixed ones and then in the VRUtils arrays, and when nothing matches it returns the empty string. The matching is on the whole text, so one extra character at the end is enough to miss. The caller in the recogniser wrapper passes its result string into this method, and I see no sign that the text is cleaned first, though that still has to be checked.

Whether the service adds punctuation probably depends on the capability and its settings, so I treat it as something that can happen and not as something that always does. The cost of a miss is high compared with the cost of tolerance: an empty id for a correctly heard phrase looks to the user as if the voice control ignored them. A mark at the edge of a short command carries no meaning that could separate one command from another.

Take "第一。" as an example. Today it is not the fixed phrase "第一", so unless some array happens to hold it with the full stop, the answer is the empty string. With the new lines the first lookup still finds nothing, the full stop is cut off, and the second lookup runs on "第一" and gives "59:80", the same id the bare phrase gets. Plain "第一" gets "59:80" from the first lookup and never reaches the trimming.

The shortest solution would be to trim the text at the top of getCommandId and carry on. I prefer not to, because an array phrase could itself end in a mark or contain a space at its edge. Such a phrase matches today, and trimming first would make it unreachable. Looking up the text exactly as it came, and falling back to the trimmed form only when that gives nothing, means every text that has an id now keeps it. For that I move the existing lookup under the private name findCommandId and let getCommandId call it once or twice. The public name, parameter and return type stay, so the caller compiles as it does now.

For what to cut, I considered dropping everything that is not a letter or digit. That is broader than needed, and when done per char it would also eat rare ideographs stored as surrogate pairs. An explicit string, EDGE_PUNCTUATION, is easier to read and to extend. It holds the full-width and half-width forms of the common sentence marks, and Character.isWhitespace covers spaces, including the full-width space. Only the two ends are touched: a comma between words stays, because joining two halves of a sentence could produce a command nobody spoke.

Some edge cases follow from that. Text made only of marks, such as "？！", trims to nothing, and I skip the second lookup then, so the answer stays the empty string. Text that trimming leaves unchanged is not searched again, since the outcome would be the same. A null argument is still not allowed, and the comment keeps saying so. Several marks in a row, or a space followed by a full stop, are all removed, because both loops run until they meet a character that belongs to the phrase.

The comments need a little care. The remark about fixed phrases winning over the arrays describes the lookup itself, so it moves with findCommandId, while getCommandId gets a description of the two attempts and the example above. The summary at the top of the file also mentions the mapping, so it should say that marks around the phrase are ignored.

A test should pin down that "第一" and "第一。" both give "59:80", that " 第一 " does too, that "？！" gives the empty string, and that a mark in the middle, as in "第，一", is not removed. It should also run every phrase of one array with and without a trailing full stop and expect equal ids, which holds as long as no phrase in it has a mark or space at its own edge and no array lists the marked form under another id.

@@ -3,8 +3,9 @@
  * it. init loads the account, builds the system config, calls hciInit, and then checks the
  * authorisation and whether the capKey is offered. It calls hciRelease if either check fails after
  * a successful init. getAsrInitParam and getAsrConfig build the recognizer settings for a caller.
- * getCommandId maps a recognized phrase to a command id string. addCmd and its wrappers join a
- * VRUtils phrase array into newline-separated text.
+ * getCommandId maps a recognized phrase to a command id string, ignoring punctuation and spaces
+ * around the phrase if need be. addCmd and its wrappers join a VRUtils phrase array into
+ * newline-separated text.
  */
 package com.velvalia.asr;
 
@@ -46,6 +47,11 @@
 	public static final String COMPANY_FOLDER = "HciCloud";
     
 	public static final String ASR_FOLDER = "asr";
+
+	/**
+	 * Marks that may surround a recognized phrase without being part of the command.
+	 */
+	private static final String EDGE_PUNCTUATION = "，。！？、；：,.!?;:";
 
 	// 账户信息
 	private AccountInfo mAccountInfo;
@@ -303,10 +309,29 @@
 	}
 	
 	/**
-	 * result must not be null. The fixed phrases are checked before any VRUtils array, so they win
-	 * even if an array also holds them.
+	 * result must not be null. The text is looked up as it is first; only if that finds nothing is
+	 * it looked up again without the punctuation and spaces around it.
+	 * Example: "第一。" gives "59:80", as "第一" does.
 	 */
 	public static String getCommandId(String result) {
+		String id = findCommandId(result);
+		
+		if (id.length() == 0) {
+			String phrase = trimEdges(result);
+			// Nothing left, or nothing cut off: a second lookup could not help.
+			if (phrase.length() > 0 && !phrase.equals(result)) {
+				id = findCommandId(phrase);
+			}
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Matches the whole text only. The fixed phrases are checked before any VRUtils array, so they
+	 * win even if an array also holds them.
+	 */
+	private static String findCommandId(String result) {
 		
 		String id = "";
 		
@@ -450,6 +475,27 @@
 	}
 	
 	/**
+	 * Cuts spaces and EDGE_PUNCTUATION marks from both ends; those inside the text stay.
+	 */
+	private static String trimEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isEdgeChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isEdgeChar(char c) {
+		return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+	}
+	
+	/**
 	 * Example: {"a","b"} gives "a\nb\n". An empty array returns null, not "", because content
 	 * stays null.
 	 */
